The edit-profile screen reloads the profile every time it comes back to the foreground. When the data arrives, the first and last name fields are overwritten with the stored values. Anyone who starts changing their name and then briefly leaves the screen loses what they typed. Examples of leaving are answering a call or switching apps. Rotating the device loses the edits in the same way.

Names the user has changed but not yet saved should survive these interruptions. The email and photo should still refresh as they do today. Untouched name fields should keep taking the loaded values.

Today `onResume` calls `mEditProfileActionListener.loadProfile()` unconditionally. The comment there already admits the consequence: when `showProfile` runs, it writes `userProfile.getLastName()` and `userProfile.getFirstName()` straight into the two `EditText`s. The fragment has no notion of what the user has typed versus what it last loaded, so any half-finished edit is silently replaced. Nothing is saved across a configuration change either. After a rotation the new fragment instance runs `onResume` again, and the fresh load wins.

The cause is that `showProfile` treats every delivery of a profile as authoritative for the name fields. What is missing is a baseline: the names the screen last displayed. With a baseline, the fragment can tell an untouched field from an edited one. I keep `mProfileLoaded` plus `mLoadedFirstName` and `mLoadedLastName`. These are set on every `showProfile`, and a field counts as edited when its text differs from that baseline.

I compare against the baseline instead of installing a `TextWatcher` that flips a dirty flag. A watcher also fires for the fragment's own `setText` calls and for the framework restoring `EditText` state. That would need a second "currently binding" flag and would still mark restored-but-unchanged text as dirty. A direct comparison has none of those ordering problems. It also handles a user who types a change and then types the original back: that field counts as clean again.

The comparison mirrors what `onOptionsItemSelected` sends, which is the trimmed text. A small `isNameEdited` helper trims the field and the loaded name. It also treats a null loaded name as an empty string, which matches what `setText(null)` displays. The check is made per field. If only the first name was changed, the last name still takes the freshly loaded value. The email and the photo are refreshed on every load as before; the Glide branch and the placeholder branch are left alone.

Example one: the profile loads with first name "Ana" and last name "Ruiz". The user changes the first field to "Anabel", switches apps and comes back. Under the present lines the resume load writes "Ana" back over "Anabel". Under the new lines, `keepFirstName` is true because "Anabel" differs from "Ana", so the field keeps "Anabel". `keepLastName` is false because "Ruiz" equals the baseline, so the last name is set from the profile. Both baselines are then updated to the newly delivered values.

Example two: the first field reads "  Ana " after a stray space. Trimmed it equals "Ana", so it is not an edit, and the load normalises it back to "Ana". Before any profile has been shown, `mProfileLoaded` is false and both flags are false. The first load fills the fields exactly as it does today, whatever the layout starts with.

For rotation I add `onSaveInstanceState`. Once a profile has been shown, it stores the loaded flag, the two baseline names and the two typed names under private bundle keys. `onCreateView` restores them before the presenter is built, so the `loadProfile` from the following `onResume` sees the typed names as edits and keeps them. The save only happens when the edit fields exist. A fragment that never created its view has nothing to keep. Null strings round-trip through the bundle harmlessly.

There is one edge case: the fragment instance survives while its view is destroyed and rebuilt with no saved state, as on a back-stack return. In that case `onCreateView` resets `mProfileLoaded` to false. Otherwise stale baselines would be compared against empty new fields, and the empty fields would wrongly count as edits and block the load. Resetting falls back to today's behaviour of filling from the next load. The framework probably restores the `EditText` text itself after `onCreateView` during a rotation, but it restores the same strings I put there, so the two agree.

The `onResume` comment claims loading overwrites unsaved text, and that is no longer true, so it has to be corrected. Nothing a caller sees changes. The host activity still only implements `OnEditProfileActionListener`, `newInstance` and the constructor are untouched, and `closeScreen` still just calls `onProfileSaved`. After a successful save the activity most likely finishes. If it does not, the next load finds typed names equal to what was just saved, and they stay either way.

A test should pin down four cases. First, a load after the user changes one name keeps that name and refreshes the other. Second, the email and photo update regardless. Third, whitespace-only differences do not count as edits. Fourth, a saved instance state restores typed names that a subsequent load does not overwrite, while a view recreated without saved state is filled from the load as before.

@@ -43,6 +43,19 @@
 
     OnEditProfileActionListener listener;
 
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_LOADED_FIRST_NAME = "state_loaded_first_name";
+    private static final String STATE_LOADED_LAST_NAME = "state_loaded_last_name";
+    private static final String STATE_TYPED_FIRST_NAME = "state_typed_first_name";
+    private static final String STATE_TYPED_LAST_NAME = "state_typed_last_name";
+
+    /**
+     * Names as last delivered by showProfile; typed names that differ from them are unsaved edits.
+     */
+    private boolean mProfileLoaded;
+    private String mLoadedFirstName;
+    private String mLoadedLastName;
+
     public EditProfileFragment() {
     }
 
@@ -76,8 +89,8 @@
     public void onResume() {
         super.onResume();
         // onCreateView has already run by onResume, so the presenter exists. Loading on every
-        // resume means that when showProfile is called it overwrites any unsaved text in the name
-        // fields.
+        // resume refreshes the profile; showProfile keeps names the user has changed but not
+        // saved instead of overwriting them.
         mEditProfileActionListener.loadProfile();
     }
 
@@ -89,6 +102,17 @@
         lastNameEdit = view.findViewById(R.id.eteLastName);
         emailText = view.findViewById(R.id.tviEmail);
         profileImage = view.findViewById(R.id.iviProfile);
+        // A fresh view without saved state has no typed names yet, so the next load may fill it.
+        mProfileLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (mProfileLoaded) {
+            // Bring back the last loaded names and whatever was typed over them, so a rotation
+            // neither loses the edits nor lets the next load overwrite them.
+            mLoadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+            mLoadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+            firstNameEdit.setText(savedInstanceState.getString(STATE_TYPED_FIRST_NAME));
+            lastNameEdit.setText(savedInstanceState.getString(STATE_TYPED_LAST_NAME));
+        }
         // The activity serves as the presenter's context and the repository's, and this fragment
         // is the view the presenter reports to.
         mEditProfileActionListener=new EditProfilePresenterImpl(getActivity(), ServiceLocator.provideProfileRepository(getActivity()),this);
@@ -98,8 +122,19 @@
 
     @Override
     public void showProfile(UserProfile userProfile) {
-        lastNameEdit.setText(userProfile.getLastName());
-        firstNameEdit.setText(userProfile.getFirstName());
+        // A name the user has changed but not saved stays in its field; an untouched field takes
+        // the loaded name. The email and photo are refreshed either way.
+        boolean keepFirstName = mProfileLoaded && isNameEdited(firstNameEdit, mLoadedFirstName);
+        boolean keepLastName = mProfileLoaded && isNameEdited(lastNameEdit, mLoadedLastName);
+        mProfileLoaded = true;
+        mLoadedFirstName = userProfile.getFirstName();
+        mLoadedLastName = userProfile.getLastName();
+        if (!keepLastName) {
+            lastNameEdit.setText(userProfile.getLastName());
+        }
+        if (!keepFirstName) {
+            firstNameEdit.setText(userProfile.getFirstName());
+        }
         emailText.setText(userProfile.getEmail());
         // Only a non-null, non-empty URL is loaded; null or "" shows the placeholder avatar
         // instead.
@@ -179,4 +214,28 @@
     public void closeScreen(){
         listener.onProfileSaved();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth keeping once a profile has been shown; before that the next load fills the
+        // fields anyway.
+        if (mProfileLoaded && firstNameEdit != null && lastNameEdit != null) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_LOADED_FIRST_NAME, mLoadedFirstName);
+            outState.putString(STATE_LOADED_LAST_NAME, mLoadedLastName);
+            outState.putString(STATE_TYPED_FIRST_NAME, firstNameEdit.getText().toString());
+            outState.putString(STATE_TYPED_LAST_NAME, lastNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * True if the field, trimmed as saveProfile receives it, differs from the loaded name; a null
+     * name counts as empty, matching what setText(null) shows.
+     */
+    private boolean isNameEdited(EditText field, String loadedName) {
+        String typed = field.getText().toString().trim();
+        String loaded = loadedName == null ? "" : loadedName.trim();
+        return !typed.equals(loaded);
+    }
 }
